The approval flow tests cover only one rejection path: a request passes the first approver and the second approver rejects it. Nothing checks that a rejection by the first approver settles the request, so the second approver never gets to act on it. Nothing checks that an approver who has already passed a request on loses the decision buttons when reopening it. The approve and reject steps are also written out by hand each time. I want these cases covered and the decision step expressed once, so that the approver-side behaviour is pinned down.

Today `approvalGoesToTheNextApproverThenIsRejected` covers one approver-side path. The first approver opens the detail screen, taps `llAccept`, fills the reason dialog through `reason("同意")` and waits for `llBottom` to become `GONE`. The test then checks that the stored state is 1. After that, the second approver taps `llReject` and fills the dialog, and the test waits for state 3. The decision itself is always click, then reason, then wait, but the wait on the bottom bar appears only on the accept side. The reject side goes straight to polling the server.

Two behaviours follow from this flow and nothing pins them down. First, when a request names approvers "1" and "3" and the first one rejects, the request should stop there with state 3. The second approver should then see it as settled, with no `llBottom`, and not as something waiting for a decision. Second, once the first approver has passed a request on, reopening it should show no decision bar. Only the current approver should be able to act. The existing test asserts `View.VISIBLE` on `llBottom` right after `detail(id)` returns, so by the time the title has loaded, the bar's visibility is already settled. That lets a test check `View.GONE` just as directly.

I want the decision step written once, as a method that takes the detail screen, the button id and the reason text. It clicks the button, confirms the dialog through the existing `reason` helper, and waits until `llBottom` is `GONE`. I make it an instance method rather than static because `click` is only ever called from test methods here. A static helper could fail to compile if `click` is an instance member of the base class. `await` is already used from the static `detail`, so either form works for that call. The method declares `throws Exception`, as the tests do.

Another option is to leave the click and reason lines inline and only add the new test. But then the reject side would still skip the bar check, and the new test would copy the same three lines a third time. With the helper, every approve or reject now also asserts that the bar goes away afterwards. That is a slightly stronger check on the existing rejection, and no existing check is loosened. The reject path probably hides the bar just as the accept path does, since the two share the dialog. If it does not, the sharper wait will show it.

In the existing test, the accept step becomes a call to the helper with `llAccept` and "同意". The assertions on state 1 and on the flow entry at index 1 stay as they are. Before signing in as "13800000003", I reopen the detail as the first approver and assert `llBottom` is `GONE`. Then, as the second approver, I first assert the bar is `VISIBLE`, which proves the request really did arrive there. Then the rejection goes through the helper with "预算不足". The await on state 3 and the check of the stored reason on flow entry 1 stay unchanged.

The new test submits the same payment request with approvers "1" and "3". It signs in as "13800000001", checks the bar is visible, rejects with a reason, and waits for state 3. Then it signs in as "13800000003", opens the detail, and asserts the bar is `GONE` and the state is still 3. I deliberately do not assert anything about flow indices here. The existing test records the first approval's state at index 1 and the second approver's reason also at index 1, so I don't know for sure how the entries line up after an early rejection. Asserting on them would guess at the server's layout.

Here is an example with the current lines. Submitting with "1", "3", accepting as 1, and rejecting as 3 gives state 1, then state 3, with "预算不足" at flow index 1. Nothing in that run says what either approver's screen shows at the intermediate points. With the new lines, the same run additionally asserts that approver 1's reopened screen has `llBottom` `GONE`, that approver 3's screen has it `VISIBLE` before deciding, and that it becomes `GONE` after the rejection. In the new scenario, rejecting as 1 gives state 3, and approver 3's screen shows `GONE` with state 3 unchanged.

One edge case is timing. The helper's wait on the bar can finish before the server has stored the new state if the screen hides the bar before the reply arrives. So in both rejection cases I keep the separate await on `state == 3` instead of reading it once. After the accept, the existing one-shot read of state 1 stays as it was. Another edge case is the reason dialog. `reason` always reads `ShadowDialog.getLatestDialog()`, and each decision opens a fresh dialog right before the helper fills it, so the latest dialog is the right one.

The header comment lists the scenarios the file covers. I extend that list to mention a rejection by the first approver ending the flow, so the comment stays accurate. I don't rename any existing test or helper. The list, the withdraw flow, the meeting and the deal report tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the approval screens against the server's "approvals" table. The scenarios are the
- * approver's list with its type and date filters, passing an approval on and rejecting it, the
- * applicant's urge, withdraw and resubmit, a meeting booking's duration text, and the deal
+ * approver's list with its type and date filters, passing an approval on and rejecting it, a
+ * rejection by the first approver that ends the flow, the applicant's urge, withdraw and
+ * resubmit, a meeting booking's duration text, and the deal
  * report's detail screen. Each test creates approvals with submit as one account, signs in as the
  * account whose screens it drives, and checks both the screen and the stored approval through
  * approval(id). list() and rows() read the list of the fragment added last and that list's adapter
@@ -80,6 +81,17 @@
     private static void reason(String text) {
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etReason)).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEnsure).performClick();
+    }
+
+    /**
+     * Decides on the approval shown in d. It taps the given bottom button, confirms the reason
+     * dialog with text, and waits until the approver's bottom bar is gone, which marks the
+     * decision as sent. The stored state may follow a moment later.
+     */
+    private void decide(ApprovalDetailActivity d, int button, String text) throws Exception {
+        click(d, button);
+        reason(text);
+        await(() -> d.findViewById(R.id.llBottom).getVisibility() == View.GONE);
     }
 
     @Test
@@ -128,22 +140,41 @@
         ApprovalDetailActivity d = detail(id);
         assertEquals("李娜的付款申请", ((TextView) d.findViewById(R.id.tvApprovalTitle)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.llBottom).getVisibility());
-        click(d, R.id.llAccept);
-        reason("同意");
-        await(() -> d.findViewById(R.id.llBottom).getVisibility() == View.GONE);
+        decide(d, R.id.llAccept, "同意");
         assertEquals(1, approval(id).get("state").getAsInt());
         // The stored state is 1, and the flow entry at index 1 records state 1 after the first
         // approval.
         assertEquals(1, approval(id).getAsJsonArray("flow").get(1).getAsJsonObject().get("state").getAsInt());
 
+        // Once passed on, the approval is no longer the first approver's to decide.
+        ApprovalDetailActivity reopened = detail(id);
+        assertEquals(View.GONE, reopened.findViewById(R.id.llBottom).getVisibility());
+
         signIn("13800000003");
         ApprovalDetailActivity next = detail(id);
-        click(next, R.id.llReject);
-        reason("预算不足");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.llBottom).getVisibility());
+        decide(next, R.id.llReject, "预算不足");
         // The second approver's rejection sets the approval's state to 3, and the reason is stored
         // on the flow entry at index 1.
         await(() -> approval(id).get("state").getAsInt() == 3);
         assertEquals("预算不足", approval(id).getAsJsonArray("flow").get(1).getAsJsonObject().get("reason").getAsString());
+    }
+
+    @Test
+    public void rejectionByTheFirstApproverEndsTheFlow() throws Exception {
+        // The second approver is named but never reached: the first approver's rejection settles
+        // the approval, so the second sees it without the decision bar.
+        String id = submit("13800000002", 9, PAYMENT, "1", "3");
+        signIn("13800000001");
+        ApprovalDetailActivity d = detail(id);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llBottom).getVisibility());
+        decide(d, R.id.llReject, "附件缺失");
+        await(() -> approval(id).get("state").getAsInt() == 3);
+
+        signIn("13800000003");
+        ApprovalDetailActivity second = detail(id);
+        assertEquals(View.GONE, second.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(3, approval(id).get("state").getAsInt());
     }
 
     @Test
